The order screen's top-right menu is wired twice. The same button gets two click listeners, and each has its own popup and its own idea of what the menu items do. In one, the second item opens the message list and the service item starts customer service. In the other, the second item jumps to the classify page and the service item does nothing. Only the one registered last ever runs, so the other is dead code that could easily be revived by mistake.

The menu should be defined once, with one consistent set of actions. It should behave exactly as users see it today: home, customer service, message list.

The title bar button is looked up twice in initView, as mPopMenu and as mMenu, both with R.id.pop_menu, so the two fields refer to the same view. setListener first calls mPopMenu.setOnClickListener(this) and then calls mMenu.setOnClickListener with an anonymous listener. An Android view keeps only one OnClickListener, so the second call replaces the first. The pop_menu branch of the activity's own onClick never runs. Neither does the activity's onItemClick, because the only popup that registers it is the one built in that branch.

This would be harmless if the two paths agreed, but they do not. The anonymous listener builds a DropPopMenu anchored on mMenu. Its item listener sends ITEM_ONE to MainActivity with "display_home" and finishes the screen, sends ITEM_SERVICE to qiyukfStart, and sends ITEM_TWO to LoginLaunchActivity(MessageListActivity.class). The dormant path anchors its popup on mPopMenuImage. Its onItemClick knows only ITEM_ONE and ITEM_TWO, and it maps ITEM_TWO to MainActivity with "display_classify". The constants comment even warns that the ids do not follow their names, which makes two separate switch statements over them a trap.

Two examples show the gap. Say the user taps the item with id 3, which is ITEM_TWO. Today the live path calls loginLaunchActivity with MessageListActivity and the screen stays open. The dormant path would start MainActivity on "display_classify" and then finish. Say the user taps the item with id 2, which is ITEM_SERVICE. Today it constructs a QiyuManager. The dormant path would do nothing, because it has no case for it. Once the menu is unified, id 3 opens the message list and id 2 starts customer service, from the one path that exists.

The question is which behaviour becomes the single truth. It has to be the behaviour users get today, the anonymous listener's, so nobody notices anything except that the code gets simpler. That settles both the item mapping and the anchor. The popup is shown on the button view itself, which is mPopMenu now that mMenu goes. It is not shown on mPopMenuImage, because that would move the triangle indicator to a different spot than users see now.

I could keep the anonymous listener and delete the activity's onItemClick and the pop_menu branch instead. But the class already declares that it implements View.OnClickListener and DropPopMenu.OnItemClickListener. Keeping those methods as the real entry points is the smaller conceptual step: the interfaces stay honest, and the anonymous listener with its captured field goes away. So the activity keeps onClick and onItemClick, and both become the live path. The anonymous block in setListener goes entirely, and mPopMenu.setOnClickListener(this) stays as the one registration.

The popup construction currently appears twice, copied almost line for line. I will move it into one private method that onClick calls from the pop_menu case. It sets the white triangle, the icons, the white background drawable and black item text, registers this as the item listener, fills the list from getMenuList() and shows it on mPopMenu. The setters are exactly the ones both copies use today, so nothing new is called on DropPopMenu.

The anonymous listener has a smaller wart too. It creates the MainActivity Intent once, as a field of the listener, and reuses it on every click. It only ever puts the same extra, so this causes no visible harm today. A single helper that builds a fresh Intent per call, puts the DISPLAY_PAGE extra, starts the activity and calls finishActivity removes that shape. It also leaves one place that knows how to leave this screen for a MainActivity page. onItemClick calls it with "display_home" for ITEM_ONE, so the order stays start then finish, as it is now.

onItemClick then has three cases. ITEM_ONE goes to the helper. ITEM_SERVICE calls qiyukfStart, which still builds the QiyuManager with mOrderdetailsActivity, so that field stays. ITEM_TWO goes through the existing LoginLaunchActivity wrapper with MessageListActivity.class. A default branch does nothing, so an id outside these three leaves the screen untouched, as today.

The "display_classify" request disappears with the dead path. It was unreachable, so no user loses it. If someone wants a classify entry later, it should become its own item id rather than sharing ITEM_TWO.

The mMenu field and its findViewById line go, because the consolidation makes them redundant. They are private, so no other class can depend on them. The comment on the remaining field must change, since it currently talks about mMenu. The constants comment says the ids are compared "in both menu listeners", which will be false. It should say they are compared in onItemClick and state what each one does, while keeping the warning that ITEM_TWO is 3 and ITEM_SERVICE is 2. The header comment at the top describes the menu as leading to the home page, the message list or customer service, and that remains true.

mPopMenuImage is still looked up in initView and, after this change, is no longer used as an anchor. I leave it alone: it belongs to the layout, removing it is not part of unifying the menu, and it may matter later for styling.

Nothing outside the menu changes. The tab and pager setup in getData, the page change listener and the 300 ms RefreshOrderUIEvent broadcast stay as they are. CancelFragment casts its activity to this class, and PaymentSuccessActivity starts it with a plain Intent. Neither touches the menu, the removed field or the methods whose bodies change, and the public signatures of onClick, onItemClick and qiyukfStart stay the same.

A test should pin down the user-visible contract. Clicking R.id.pop_menu should show a popup. An item click with id 1 should start MainActivity with DISPLAY_PAGE "display_home" and finish this activity. An item click with id 2 should reach qiyukfStart. An item click with id 3 should go through loginLaunchActivity towards MessageListActivity without finishing the screen. A fourth case with an unknown id should do nothing. Two consecutive id-1 clicks should each start a MainActivity whose intent carries just the one extra.

@@ -48,9 +48,10 @@
 public class OrderdetailsActivity extends BaseActivity implements View.OnClickListener, DropPopMenu.OnItemClickListener, ViewPager.OnPageChangeListener {
     private RelativeLayout mExit;
     /**
-     * mMenu is looked up with the same id as mPopMenu.
-     */
-    private RelativeLayout mPopMenu, mMenu;
+     * The menu button in the title bar; it is both the click target and the anchor of the
+     * drop-down menu.
+     */
+    private RelativeLayout mPopMenu;
     private ImageView mPopMenuImage;
     private ViewPager mOrderDetails;
     private TabLayout mTablayout;
@@ -70,7 +71,8 @@
     private ObligationFragment obligationFragment;
     private OrderdetailsActivity mOrderdetailsActivity;
     /**
-     * Menu item ids compared with MenuItem.getItemId in both menu listeners; ITEM_TWO is 3 and
+     * Menu item ids compared with MenuItem.getItemId in onItemClick; ITEM_ONE opens the home page,
+     * ITEM_SERVICE starts customer service and ITEM_TWO opens the message list. ITEM_TWO is 3 and
      * ITEM_SERVICE is 2, so the numbers do not follow the names.
      */
     private static final int ITEM_ONE = 1;
@@ -99,7 +101,6 @@
         mPopMenu = findViewById(R.id.pop_menu);
         mPopMenuImage = findViewById(R.id.pop_menu_image);
         mOrderDetails = findViewById(R.id.order_details);
-        mMenu = findViewById(R.id.pop_menu);
     }
 
     @Override
@@ -149,48 +150,10 @@
     @Override
     protected void setListener() {
         mExit.setOnClickListener(this);
+        // The only click listener on the menu button; onClick opens the drop-down menu.
         mPopMenu.setOnClickListener(this);
         // Routes page selection to onPageSelected, which starts the fragment reloads.
         mOrderDetails.setOnPageChangeListener(this);
-        mMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DropPopMenu dropPopMenu = new DropPopMenu(mOrderdetailsActivity);
-                dropPopMenu.setTriangleIndicatorViewColor(Color.WHITE);
-                dropPopMenu.setIsShowIcon(true);
-                dropPopMenu.setBackgroundResource(R.drawable.bg_drop_pop_menu_white_shap);
-                dropPopMenu.setItemTextColor(Color.BLACK);
-                dropPopMenu.setOnItemClickListener(new DropPopMenu.OnItemClickListener() {
-                    // Created once per popup listener and reused on every item click in that
-                    // popup.
-                    final Intent intent = new Intent(mOrderdetailsActivity, MainActivity.class);
-
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id, MenuItem menuItem) {
-                        // In this listener ITEM_TWO opens the message list through
-                        // loginLaunchActivity and ITEM_SERVICE starts customer service, unlike
-                        // onItemClick below.
-                        switch (menuItem.getItemId()) {
-                            case ITEM_ONE:
-                                intent.putExtra(MainActivity.DISPLAY_PAGE, "display_home");
-                                startActivity(intent);
-                                // This screen is finished right after MainActivity is started with
-                                // the home page request.
-                                finishActivity();
-                                break;
-                            case ITEM_SERVICE:
-                                qiyukfStart();
-                                break;
-                            case ITEM_TWO:
-                                LoginLaunchActivity(MessageListActivity.class);
-                                break;
-                        }
-                    }
-                });
-                dropPopMenu.setMenuList(mOrderdetailsActivity.getMenuList());
-                dropPopMenu.show(mMenu);
-            }
-        });
     }
 
     /**
@@ -257,36 +220,55 @@
                 finishActivity();
                 break;
             case R.id.pop_menu:
-                DropPopMenu dropPopMenu = new DropPopMenu(this);
-                dropPopMenu.setTriangleIndicatorViewColor(Color.WHITE);
-                dropPopMenu.setIsShowIcon(true);
-                dropPopMenu.setBackgroundResource(R.drawable.bg_drop_pop_menu_white_shap);
-                dropPopMenu.setItemTextColor(Color.BLACK);
-                dropPopMenu.setOnItemClickListener(this);
-                dropPopMenu.setMenuList(getMenuList());
-                dropPopMenu.show(mPopMenuImage);
+                showDropMenu();
                 break;
 
         }
     }
 
+    /**
+     * Shows the drop-down menu on the title bar button. Item clicks come back to onItemClick of
+     * this activity, so there is a single place that decides what each item does.
+     */
+    private void showDropMenu() {
+        DropPopMenu dropPopMenu = new DropPopMenu(this);
+        dropPopMenu.setTriangleIndicatorViewColor(Color.WHITE);
+        dropPopMenu.setIsShowIcon(true);
+        dropPopMenu.setBackgroundResource(R.drawable.bg_drop_pop_menu_white_shap);
+        dropPopMenu.setItemTextColor(Color.BLACK);
+        dropPopMenu.setOnItemClickListener(this);
+        dropPopMenu.setMenuList(getMenuList());
+        dropPopMenu.show(mPopMenu);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id, MenuItem menuItem) {
-        Intent intent = new Intent(this, MainActivity.class);
-        // Only ITEM_ONE and ITEM_TWO are handled here; each opens MainActivity on a given page and
-        // then closes this screen, and here ITEM_TWO asks for display_classify.
+        // ITEM_ONE returns to the home page and closes this screen, ITEM_SERVICE starts customer
+        // service and ITEM_TWO opens the message list through loginLaunchActivity.
         switch (menuItem.getItemId()) {
             case ITEM_ONE:
-                intent.putExtra(MainActivity.DISPLAY_PAGE, "display_home");
-                startActivity(intent);
-                finishActivity();
+                openMainPage("display_home");
+                break;
+            case ITEM_SERVICE:
+                qiyukfStart();
                 break;
             case ITEM_TWO:
-                intent.putExtra(MainActivity.DISPLAY_PAGE, "display_classify");
-                startActivity(intent);
-                finishActivity();
+                LoginLaunchActivity(MessageListActivity.class);
+                break;
+            default:
                 break;
         }
+    }
+
+    /**
+     * Starts MainActivity on the given page and then finishes this screen. A new intent is built
+     * for every call, so nothing from an earlier click is carried over.
+     */
+    private void openMainPage(String displayPage) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(MainActivity.DISPLAY_PAGE, displayPage);
+        startActivity(intent);
+        finishActivity();
     }
 
     public void qiyukfStart() {
